ywood_angle's rotation and placement code does more work per call than it needs to. A quarter-turn rotation re-reads the FACING value up to four times just to decide whether anything changes. Placement walks a chain of direction comparisons and then derives a fresh state from the default every time a block is placed. Both run for every block when structures or schematics are rotated and when players place the block. These paths should become cheap lookups. The results must stay exactly the same for every direction and rotation, including the fall-through to SOUTH.

Two methods of CustomBlock get called per block in bulk operations: func_185499_a when a structure or template is rotated, and func_196258_a whenever the block is placed. Both are written in the straightforward style of the rest of the class. Neither is wrong, but both repeat work that only ever has six possible inputs.

In func_185499_a, a CLOCKWISE_90 or COUNTERCLOCKWISE_90 turn calls state.func_177229_b(FACING) once for the WEST comparison, again for EAST, then again for UP and DOWN. A NORTH or SOUTH facing pays for all four property lookups and still ends up returning the state untouched. Every branch that changes the state then calls state.func_206870_a(FACING, ...), which is a second lookup into the state's neighbour table. The mapping itself is fixed: WEST and EAST go to UP, UP and DOWN go to WEST, and NORTH and SOUTH stay put. That belongs in a table indexed by the direction's ordinal, computed once when the class loads.

func_196258_a has the same shape. The context direction runs through up to four nested ternaries: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The result is then fed into this.func_176223_P().func_206870_a(FACING, ...). The default state never changes after the constructor installs it, so the six possible placement states can be built once in the constructor and handed out by array index.

I considered caching every FACING state of the block and having rotation return those directly, skipping func_206870_a altogether. That only holds while FACING is the sole property. CustomBlock is a public, non-final class, so a subclass could override func_206840_a and add properties, and a cached state would silently drop them during rotation. So rotation keeps deriving from the incoming state. It reads FACING once, looks the target up in the quarter-turn table, and calls func_206870_a only when the target differs from the current facing. Placement is different, because it always starts from the default state. Caching states derived from that same default is exactly equivalent to what happens today.

The tables are filled in a static initializer from two small switch helpers, one for the quarter turn and one for placement. The mapping then reads in one place as plain Java instead of being duplicated between a ternary chain and an array literal. The initializer sits after FACING, and it touches only Direction.values(), so class-load order is not a concern. Indexing by ordinal() is safe because the arrays are sized from Direction.values().length. The cached placement states are stored in a final instance array, filled right after func_180632_j installs the default state and before setRegistryName. They are derived through this.func_176223_P(), the same call the placement method used, so they come from the same SOUTH default.

The main edge case is a null direction from the context. Today a null falls past all four comparisons and yields SOUTH. An array index would throw instead, so placement checks for null explicitly and keeps the old result by deriving SOUTH from the default state as before. UP and DOWN no longer need special handling. Their table entries are SOUTH, which is what the ternary chain produced. The 180-degree and NONE rotations still skip the table entirely and return the state as given.

Here is an example of the rotation. A state facing WEST under COUNTERCLOCKWISE_90 currently reads FACING once, matches WEST, and returns state.func_206870_a(FACING, UP). With the table it reads FACING once, finds UP, sees UP differs from WEST, and returns the same UP state. A state facing NORTH under CLOCKWISE_90 currently performs four property reads and returns the state. Now it performs one read, finds NORTH mapped to NORTH, and returns the state without touching func_206870_a.

Placement works the same way. A context direction of NORTH currently fails the WEST and EAST tests, matches NORTH, and derives the EAST state from the default. Now it reads placementStates at NORTH's ordinal, which already holds the EAST state built in the constructor. A context direction of DOWN currently falls through every test to SOUTH. Its table entry is SOUTH, and the cached state is the default with FACING set to SOUTH, identical to the default itself.

Nothing else has to change. The drop method already does its work through the loot system, and its fallback is two small allocations on an uncommon path. The ObjectHolder field, the registry name, FACING and all overridden method signatures stay as they are, so the item registration and anything else referring to the block keep working. The comments on both methods still describe the mapping correctly. I add short comments to the new tables and the constructor loop so the intent is clear, and the rotation comment's examples stay valid.

A test should pin the full mapping rather than sample a few values. For all six facings, both quarter turns must give the same state the old comparisons gave, and CLOCKWISE_180 and NONE must return the very same state instance. For placement, every context direction must give the expected FACING: WEST and EAST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. A null direction must give SOUTH rather than an exception. It is also worth asserting that a NORTH or SOUTH state under a quarter turn comes back as the identical instance, since skipping func_206870_a is part of the point.

@@ -50,12 +50,63 @@
 		 * func_206840_a adds to the state builder.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Facing each direction takes under a quarter turn, indexed by ordinal. Built once so
+		 * rotation reads FACING a single time and does no comparison chain.
+		 */
+		private static final Direction[] QUARTER_TURN_FACING = new Direction[Direction.values().length];
+		/**
+		 * Facing chosen for each context direction on placement, indexed by ordinal.
+		 */
+		private static final Direction[] PLACEMENT_FACING = new Direction[Direction.values().length];
+		static {
+			for (Direction direction : Direction.values()) {
+				QUARTER_TURN_FACING[direction.ordinal()] = quarterTurnFacing(direction);
+				PLACEMENT_FACING[direction.ordinal()] = placementFacing(direction);
+			}
+		}
+
+		private static Direction quarterTurnFacing(Direction facing) {
+			switch (facing) {
+				case WEST :
+				case EAST :
+					return Direction.UP;
+				case UP :
+				case DOWN :
+					return Direction.WEST;
+				default :
+					return facing;
+			}
+		}
+
+		private static Direction placementFacing(Direction facing) {
+			switch (facing) {
+				case WEST :
+				case EAST :
+					return Direction.UP;
+				case NORTH :
+				case SOUTH :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Placement result for each context direction, indexed by ordinal and derived from the
+		 * default state once in the constructor.
+		 */
+		private final BlockState[] placementStates;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			// Starts every new state at SOUTH. The func_206870_a call here needs FACING to be part
 			// of the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Builds every possible placement state once, so placement is a single array read.
+			placementStates = new BlockState[PLACEMENT_FACING.length];
+			for (int i = 0; i < PLACEMENT_FACING.length; i++)
+				placementStates[i] = this.func_176223_P().func_206870_a(FACING, PLACEMENT_FACING[i]);
 			setRegistryName("ywood_angle");
 		}
 
@@ -72,11 +123,10 @@
 			// For example, WEST under COUNTERCLOCKWISE_90 becomes UP, and DOWN under CLOCKWISE_90
 			// becomes WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				Direction facing = state.func_177229_b(FACING);
+				Direction turned = QUARTER_TURN_FACING[facing.ordinal()];
+				if (turned != facing)
+					return state.func_206870_a(FACING, turned);
 			}
 			return state;
 		}
@@ -86,8 +136,10 @@
 			Direction facing = context.func_196000_l();
 			// The context direction WEST or EAST maps to UP, and NORTH or SOUTH maps to EAST. UP
 			// and DOWN fall through to SOUTH, the same value as the default state.
-			return this.func_176223_P().func_206870_a(FACING,
-					(facing == Direction.WEST) ? Direction.UP : (facing == Direction.EAST) ? Direction.UP : (facing == Direction.NORTH) ? Direction.EAST : (facing == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH);
+			// A missing direction keeps the old fall-through result.
+			if (facing == null)
+				return this.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+			return placementStates[facing.ordinal()];
 		}
 
 		@Override
